When a buyer taps the reminder button on a stamp order, the screen is told only that some reminder was tapped, not which order it concerns. Let a screen optionally learn the order id, so it can remind the right seller. Existing screens must keep working unchanged.

A reminder tap records the row's position in the map, when there is one, and then calls itemRemindTheDeliveryClickListener, which takes no arguments. The comment above that call admits the consequence: the receiver cannot tell which row was tapped. A screen could show a generic message from this, but it has nothing to name the order with if it wants to send a reminder for it. The adapter has the item at hand through list.get(positon), so the information is simply dropped at the last step.

The obvious fix is to give the existing callback a String parameter, but StampSellOrBuyListFragment implements OnMyStampTransBuyClickListener anonymously, so a changed or additional abstract method there would stop it compiling. A default method would avoid that, but it relies on the Android build supporting Java 8 interface features, which I would have to check. A separate one-method listener with its own setter leaves the present interface alone and is purely opt-in. I pass the order id rather than the position, since a position only means something against the list as it stands at that moment.

Take a row at position 2 whose order id is "1024". Today a tap puts 2 → true in the map and makes the argument-free call, and "1024" goes nowhere. With the new listener set, that listener receives "1024" first, and then the argument-free call follows as before. With no new listener set, the tap does exactly what it does now.

The order matters: if the existing callback reloads or clears the list, reading the item afterwards could return another order or fail, so I read and deliver the id before it. The two null checks are independent, so either listener can be used alone. A test should pin down the id delivered, that both listeners fire once when both are set, and that leaving the new one unset is harmless. The header comment on where taps go needs to mention the second receiver.

@@ -2,7 +2,8 @@
  * Binds the buyer's stamp orders into item_stamp_mybuylist rows. conver sets the price, count and
  * seller nickname, then branches on order status to set the label and the texts and listeners of
  * the buttons tvTemp and tvCancle. Button taps go to the OnMyStampTransBuyClickListener and are
- * ignored until one is set. A caller-supplied map of positions to reminder flags is written when
+ * ignored until one is set; a reminder tap also goes to the OnRemindOrderClickListener, if any.
+ * A caller-supplied map of positions to reminder flags is written when
  * the reminder button is tapped. It is read at the end of each bind to grey out or restore tvTemp,
  * so the disabled look survives view recycling.
  */
@@ -102,9 +103,14 @@
                         if (hashMap != null) {
                             hashMap.put(positon, true);
                         }
+                        // Called first, so the order is read before the other callback can change
+                        // the list.
+                        if (onRemindOrderClickListener != null) {
+                            onRemindOrderClickListener.remindOrderClickListener(list.get(positon).getOrder_id());
+                        }
                         if (onMyStampTransBuyClickListener != null) {
-                            // The callback carries no position or order id, so the receiver cannot
-                            // tell from it which row was tapped.
+                            // This callback carries no position or order id; a receiver that needs
+                            // the order sets an OnRemindOrderClickListener.
                             onMyStampTransBuyClickListener.itemRemindTheDeliveryClickListener();
                         }
                     }
@@ -207,4 +213,15 @@
         this.onMyStampTransBuyClickListener = onMyStampTransBuyClickListener;
     }
 
+    // 提醒发货的监听（可选），带订单号
+    public interface OnRemindOrderClickListener {
+        void remindOrderClickListener(String orderId);// 提醒发货
+    }
+
+    private OnRemindOrderClickListener onRemindOrderClickListener;
+
+    public void setOnRemindOrderClickListener(OnRemindOrderClickListener onRemindOrderClickListener) {
+        this.onRemindOrderClickListener = onRemindOrderClickListener;
+    }
+
 }
